createIterableSource accepts a list of media queries, but BuiltInMaterialType.ALL is only usable there when it is the sole entry. If ALL sits next to another type, the call fails with a RuntimeException, although a folder selection with the same mix is accepted. Callers should be able to combine ALL with other types here too. The resulting source should cover every type once, in first-seen order, matching how folder selections are resolved. Lists without ALL, a list of just ALL, folder iterators and the strict check on directly requested combined iterators should behave as they do now.

createIterableSource looks only at the size of the list. One entry goes to createMaterialIterator, and anything else goes straight to createMaterialIteratorForList. The latter throws as soon as its argument contains BuiltInMaterialType.ALL, because each entry there needs its own loader and range. So a list of just ALL works, while ALL plus any other type throws, and the comment in createIterableSource says as much.

That is a gap rather than a deliberate limit, because createFolderIterator already resolves the same mix. It walks folderStrategy.selectedQueries, replaces ALL with the entries of sourceTypesInAllMaterialSource, and skips any type that is already collected. A caller who has a selection that is valid for a folder iterator therefore cannot pass the same list to createIterableSource. The caller also has no obvious way to expand it first, since the list behind ALL is a private constructor property of this class.

I want one rule for the expansion, not a second copy of those nested loops. I move the per-entry step into a private extension on MutableList<MediaQuery>, addExpanded, which adds a query or, for ALL, the configured types, and skips whatever the list already contains. createFolderIterator keeps its forEach over selectedQueries and calls addExpanded for each entry, so its result and order stay the same. Working per entry also means the helper does not depend on which collection type selectedQueries has.

The other obvious place is createMaterialIteratorForList itself, where I could expand instead of throwing. I leave that check alone. It states a clear contract for anyone who requests a combined iterator directly, and it also catches a sourceTypesInAllMaterialSource that wrongly names ALL. addExpanded does not recurse, so such a configuration still puts ALL into the expanded list and still ends in the same exception instead of looping.

Take sourceTypesInAllMaterialSource as [B, A]. Today createIterableSource([A, ALL]) passes the list on unchanged and throws the RuntimeException about AllMaterialSource. With the new branch, A is added first, then ALL contributes B and skips A, so createMaterialIteratorForList receives [A, B]. For [ALL, A] the result is [B, A], because order follows first appearance. Skipping duplicates matters here: plain concatenation would give A two loaders, and its items would probably show up twice.

The remaining inputs need care. A single-entry list, including [ALL], still takes the first branch to createMaterialIterator. An empty list does not contain ALL and still reaches createMaterialIteratorForList unchanged. A list such as [A, A] also goes through as passed, since I expand only when ALL is present. Dropping duplicates for every list would be a separate change in behaviour that nobody needs for this purpose. If ALL is mixed in and the expansion leaves only one type, I still use the combined iterator. The class comment says the optional filter is attached to each combined iterator, so the filter stays connected in that case.

The constructor and the public signatures do not change. DefaultMaterialRepositoryFactory takes a MaterialIteratorProvider as listIterableSource and has a setter for a function that supplies one, and both keep compiling. The only difference a caller can notice is that a mixed list now returns a source where it used to throw. The comments need to follow: the one in createIterableSource becomes false, and the notes on the class and on the ALL check should say where the expansion happens.

A test should use a fake fetcherProvider that records the queries it gets. With [B, A] configured, createIterableSource([A, ALL]) should request A and then B, once each, and [ALL, A] should request B and then A. [A, A] should still request A twice, and createMaterialIteratorForList([A, ALL]) should still throw. A folder strategy that selects [A, ALL] should request the same queries as the iterable source, which guards the shared rule against drifting apart.

@@ -4,7 +4,8 @@
  * a RangeFetchIterator, and several are wrapped in a CombinedFetchIterator. Category, folder and
  * group iterators then wrap that in a DefaultMaterialBroadcastSource with a freshly requested
  * indexer. It passes that source on with the strategies and the loader builder map.
- * BuiltInMaterialType.ALL stands for sourceTypesInAllMaterialSource, and the optional filter is
+ * BuiltInMaterialType.ALL stands for sourceTypesInAllMaterialSource, also when a folder selection
+ * or an iterable source lists it next to other types. The optional filter is
  * attached as observer to each combined iterator and to each category, folder and group iterator.
  */
 package com.bytedance.creativex.teltador.repository.internal.iterablesource
@@ -120,18 +121,7 @@
         // [A, B].
         val sourceTypes = mutableListOf<MediaQuery>().also { types ->
             folderStrategy.selectedQueries.forEach {
-                if (it == BuiltInMaterialType.ALL) {
-                    // 选择所有MaterialType的情况
-                    sourceTypesInAllMaterialSource.forEach { type ->
-                        if (!types.contains(type)) {
-                            types.add(type)
-                        }
-                    }
-                } else {
-                    if (!types.contains(it)) {
-                        types.add(it)
-                    }
-                }
+                types.addExpanded(it)
             }
         }
         // Exactly one type gets a single-range iterator. Zero or several types go to the combined
@@ -214,7 +204,7 @@
      */
     override fun createMaterialIteratorForList(sourceTypes: List<MediaQuery>): PagedDataIterator<IMaterialItem> {
         // ALL must be expanded by the caller, since each entry here needs its own loader and
-        // range.
+        // range. createFolderIterator and createIterableSource do that with addExpanded.
         if (sourceTypes.contains(BuiltInMaterialType.ALL)) {
             throw RuntimeException("AlbumSDK: materialSourceTypes contains AllMaterialSource when making combined iterator")
         }
@@ -235,11 +225,33 @@
         return iterator
     }
 
+    /**
+     * Adds [query] unless the list already contains it. [BuiltInMaterialType.ALL] is replaced by
+     * the entries of [sourceTypesInAllMaterialSource], each added under the same rule.
+     */
+    private fun MutableList<MediaQuery>.addExpanded(query: MediaQuery) {
+        val expanded = if (query == BuiltInMaterialType.ALL) {
+            // 选择所有MaterialType的情况
+            sourceTypesInAllMaterialSource
+        } else {
+            listOf(query)
+        }
+        expanded.forEach { type ->
+            if (!contains(type)) {
+                add(type)
+            }
+        }
+    }
+
     override fun createIterableSource(sourceTypes: List<MediaQuery>): IterableDataSource<IMaterialItem> {
-        // Unlike createFolderIterator, ALL is not expanded here. A list of just [ALL] works
-        // through createMaterialIterator, but ALL mixed with other types throws.
+        // ALL mixed with other types is expanded in place without duplicates, as in
+        // createFolderIterator. Lists without ALL are used exactly as passed.
         val materialIterator = if (sourceTypes.size == 1) {
             createMaterialIterator(sourceTypes[0])
+        } else if (sourceTypes.contains(BuiltInMaterialType.ALL)) {
+            val expandedTypes = mutableListOf<MediaQuery>()
+            sourceTypes.forEach { expandedTypes.addExpanded(it) }
+            createMaterialIteratorForList(expandedTypes)
         } else {
             createMaterialIteratorForList(sourceTypes)
         }
